A screen that swaps its own view into the action bar with setCustomView cannot get the standard title back. The built-in title layout is simply replaced and forgotten. Any later setTitle or setSubtitle call silently does nothing when the new view has no matching text views, so that text is lost. There is also no way to read back the title or subtitle a screen has set.

Screens should be able to show their own bar view temporarily, for example a search field, and then return to the normal title. That title should show the latest text, including text set while it was hidden. Screens should also be able to ask for the current title and subtitle.

Today the title and subtitle live in a layout, content_actionbar_title, which getCustomView inflates with the activity's inflater and installs as the bar's custom view the first time setTitle or setSubtitle runs. getCustomView keeps no reference to that view. It returns whatever bar.getCustomView() yields, and inflates again only when that is null. So the bar itself is the only thing that knows where the title layout is.

The three-argument setCustomView calls bar.setCustomView(view, params), and its own comment admits that this replaces the title layout made by getCustomView. After that, getCustomView returns the caller's view. setTitle looks up action_title in it, finds nothing, and does nothing, which its comment also states. setSubtitle behaves the same way for action_subtitle. The title layout is detached from the bar and no longer referenced anywhere, so it is gone. A screen that wants the normal title back would have to inflate content_actionbar_title itself and reinstall it, and whatever text had been set would be lost with the old object.

Take a concrete case. A screen calls setTitle(activity, "Inbox"), then setCustomView(activity, searchBox), then setTitle(activity, "Inbox (3)") while searching. Under the present lines, the first call installs the title layout showing "Inbox". The second call throws that layout away. The third call finds no action_title inside searchBox and drops "Inbox (3)". After the search closes, the screen cannot show a title at all without rebuilding the layout by hand.

What I want is a single title layout per activity that outlives being swapped out. This class is deliberately stateless, and instance() hands out a new, interchangeable object on every call. So the layout cannot be kept in a field here without breaking that promise, and a static field would leak the view of one activity into the next. The natural owner is the activity's window. I keep the inflated layout as a keyed tag on activity.getWindow().getDecorView(), using R.id.action_title as the key. View.setTag(int, Object) requires the key to be an application resource id, which an id resource is. The decor view has the same lifetime as the activity, so the layout is released with it. The class still holds no state, and the header comment stays true once it mentions where the layout is kept.

Two small private helpers carry this. peekTitleView only reads the tag. getTitleView reads the tag and, when nothing is there, inflates content_actionbar_title exactly as getCustomView does today and stores it. getCustomView keeps its shape: it still returns the bar's current custom view when there is one. When there is none, it now installs getTitleView's layout instead of a fresh inflation. On an activity that never calls setCustomView, the first setTitle therefore produces the same centered, wrap-content layout as before. That is what BaseActivity relies on when it calls setup and then setTitle.

Putting the layout back is a new public method, restoreTitleView. It does nothing without a bar, and nothing when the stored layout is already the bar's custom view. Otherwise it detaches the layout from any leftover parent and installs it through the existing three-argument setCustomView with centered wrap-content params. That path also enables custom display. Normally the bar has already removed the old view when it was replaced, so the detach step is only a guard against adding a view that still has a parent, which would throw.

For setTitle and setSubtitle, I considered keeping today's rule that a caller's view without the text view means nothing happens. That rule is exactly what loses "Inbox (3)" in the example. Instead, both go through a shared lookup, findTextView. It first searches the bar's current custom view, installing the title layout if there is none, as before. When that view has no matching id, it falls back to the stored title layout and inflates it if needed. A caller's view that carries its own action_title still receives the text, so a screen that ships a title-compatible layout keeps working unchanged. The only behavioural difference is in the case where nothing happened before. Now the text lands in the hidden layout and becomes visible once restoreTitleView runs. Nothing changes on screen at the moment of the call, and the setTitle comment has to be rewritten because "nothing changes" is no longer the rule.

Reading back is getTitle and getSubtitle. They use the same lookup, so they read from the same view the setters write into. I do not want a read to install anything, so the lookup takes a flag. Setters pass true and keep today's install-on-first-use behaviour. Getters pass false, which makes the lookup use bar.getCustomView() directly and only peekTitleView for the fallback. A getter never inflates or installs a view. The getters return null when there is no bar or when no matching text view exists anywhere. When setTitle was given null or an empty string, the text view holds an empty text, because TextView stores null as empty, and the getter returns that.

Under the new lines the example runs like this. The first call inflates the layout, stores it on the decor view, installs it, and shows "Inbox". setCustomView swaps in searchBox, and the stored layout survives. The third call finds no action_title in searchBox, falls back to the stored layout, and writes "Inbox (3)" there with the view visible. restoreTitleView then sees searchBox as the current custom view and installs the stored layout again, centered, showing "Inbox (3)". getTitle at that point returns "Inbox (3)". Before restoreTitleView runs, getTitle also returns "Inbox (3)", because searchBox has no action_title and the stored layout is read instead.

A second case covers an activity without an action bar. setTitle gets null from findTextView and does nothing, as before. getTitle returns null. restoreTitleView returns at once. No decor view tag is created on that path, because the bar check comes first.

Some edge cases need care. A caller may legitimately pass the stored layout itself to setCustomView. restoreTitleView then sees it as the current custom view and leaves it alone. If a caller puts a view that contains action_title but not action_subtitle into the bar, title writes go to their view while subtitle writes go to the stored layout. That split follows from looking up each id separately, and I think it is the least surprising result. The two-argument setCustomView and the up-indicator code are untouched.

Three more comments must change with the code. The class header should say where the title layout lives and how to bring it back. The three-argument setCustomView comment should say the replaced layout can be restored. The getCustomView comment should say the layout comes from the window rather than being inflated on every miss. The setSubtitle comment already defers to setTitle's rule, so it stays accurate once setTitle's comment is fixed.

A test should pin down several behaviours. On a plain activity, setTitle then getTitle round-trips the text, and the custom view is the stored layout. After setCustomView with a bare view, setTitle leaves that view untouched, getTitle returns the new text, and restoreTitleView makes the stored layout the custom view again with that text visible. Calling restoreTitleView twice in a row does not throw. Getters on an activity without a custom view do not install one. Everything must do nothing, or return null, when getSupportActionBar returns null.

@@ -3,7 +3,10 @@
  * checks. Most public methods fetch the bar again and do nothing, or return a default, when the
  * activity has none. The class holds no state, so instance() returns a new, interchangeable object
  * each time. Titles and subtitles are written into a custom view, which getCustomView inflates and
- * installs on first use, so setTitle and setSubtitle work without a prior setCustomView. Up
+ * installs on first use, so setTitle and setSubtitle work without a prior setCustomView. That
+ * title layout is kept as a tag on the activity's window decor view, so it survives being replaced
+ * by setCustomView, keeps receiving titles meanwhile and can be put back with restoreTitleView;
+ * getTitle and getSubtitle read the text back. Up
  * indicators that combine an icon and a label are built by inflating a layout and rendering it
  * into a bitmap drawable.
  */
@@ -179,15 +182,11 @@
 
 	/**
 	 * Writes into action_title of the custom view, creating that view if needed; a null or empty
-	 * title hides the text view. If a caller installed its own view without action_title, nothing
-	 * changes.
+	 * title hides the text view. If a caller installed its own view without action_title, the text
+	 * goes to the kept title layout instead and shows once restoreTitleView puts that layout back.
 	 */
 	public void setTitle(BaseActivity activity, CharSequence title) {
-		TextView tv_title = null;
-		View view = this.getCustomView(activity);
-		if(view != null){
-			tv_title = (TextView) view.findViewById(R.id.action_title);
-		}
+		TextView tv_title = this.findTextView(activity, R.id.action_title, true);
 		if (tv_title != null) {
 			tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 			tv_title.setText(title);
@@ -202,14 +201,52 @@
 	 * Same rule as setTitle, applied to the action_subtitle view.
 	 */
 	public void setSubtitle(BaseActivity activity, CharSequence subtitle) {
-		View view = this.getCustomView(activity);
-		if(view != null){
-			TextView tv_title = (TextView) view.findViewById(R.id.action_subtitle);
-			if (tv_title != null) {
-				tv_title.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
-				tv_title.setText(subtitle);
+		TextView tv_subtitle = this.findTextView(activity, R.id.action_subtitle, true);
+		if (tv_subtitle != null) {
+			tv_subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+			tv_subtitle.setText(subtitle);
+		}
+	}
+
+	/**
+	 * Reads action_title from the same view setTitle writes into, without installing anything.
+	 * Returns null when there is no bar or no such text view.
+	 */
+	public CharSequence getTitle(BaseActivity activity) {
+		TextView tv_title = this.findTextView(activity, R.id.action_title, false);
+		return tv_title != null ? tv_title.getText() : null;
+	}
+
+	/**
+	 * Same rule as getTitle, applied to the action_subtitle view.
+	 */
+	public CharSequence getSubtitle(BaseActivity activity) {
+		TextView tv_subtitle = this.findTextView(activity, R.id.action_subtitle, false);
+		return tv_subtitle != null ? tv_subtitle.getText() : null;
+	}
+
+	/**
+	 * Looks for the text view in the bar's custom view first and falls back to the kept title
+	 * layout when that view lacks it. With install set, a missing custom view is created by
+	 * getCustomView and a missing title layout is inflated; without it, nothing is created.
+	 */
+	private TextView findTextView(BaseActivity activity, int id, boolean install) {
+		ActionBar bar = activity.getSupportActionBar();
+		if (bar == null) {
+			return null;
+		}
+		View view = install ? this.getCustomView(activity) : bar.getCustomView();
+		TextView text = null;
+		if (view != null) {
+			text = (TextView) view.findViewById(id);
+		}
+		if (text == null) {
+			View title_view = install ? this.getTitleView(activity) : this.peekTitleView(activity);
+			if (title_view != null) {
+				text = (TextView) title_view.findViewById(id);
 			}
 		}
+		return text;
 	}
 
 	/**
@@ -222,7 +259,8 @@
 
 	/**
 	 * Custom display must be enabled for the view to appear; the view replaces any earlier one,
-	 * including the title layout made by getCustomView.
+	 * including the title layout made by getCustomView. That layout stays kept on the window and
+	 * restoreTitleView puts it back.
 	 */
 	public void setCustomView(BaseActivity activity, View view, ActionBar.LayoutParams params) {
 		ActionBar bar = activity.getSupportActionBar();
@@ -233,9 +271,31 @@
 	}
 
 	/**
-	 * Returns the bar's current custom view, or inflates content_actionbar_title, installs it
-	 * centered and returns it; later calls reuse it, so title and subtitle share one view. Returns
-	 * null when there is no bar.
+	 * Installs the kept title layout again, centered, with whatever title and subtitle were last
+	 * written to it. Does nothing when there is no bar or the layout is already the custom view.
+	 */
+	public void restoreTitleView(BaseActivity activity) {
+		ActionBar bar = activity.getSupportActionBar();
+		if (bar == null) {
+			return;
+		}
+		View view = this.getTitleView(activity);
+		if (view == bar.getCustomView()) {
+			return;
+		}
+		// A view can only have one parent; the bar normally detaches it when replaced.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, 
+				ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		setCustomView(activity, view, params);
+	}
+
+	/**
+	 * Returns the bar's current custom view, or installs the kept title layout centered and
+	 * returns it; later calls reuse it, so title and subtitle share one view. Returns null when
+	 * there is no bar.
 	 */
 	private View getCustomView(BaseActivity activity) {
 		ActionBar bar = activity.getSupportActionBar();
@@ -245,11 +305,31 @@
 			if (view == null) {
 				ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, 
 						ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-				LayoutInflater inflater = activity.getLayoutInflater();
-				view = inflater.inflate(R.layout.content_actionbar_title, null);
+				view = this.getTitleView(activity);
 				bar.setDisplayShowCustomEnabled(true);
 				bar.setCustomView(view, params);
 			}
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the title layout kept on the window's decor view, or null if none was made yet. The
+	 * action_title id serves as the tag key, since keyed tags need an application resource id.
+	 */
+	private View peekTitleView(BaseActivity activity) {
+		return (View) activity.getWindow().getDecorView().getTag(R.id.action_title);
+	}
+
+	/**
+	 * Returns the kept title layout, inflating content_actionbar_title and keeping it on first use.
+	 */
+	private View getTitleView(BaseActivity activity) {
+		View view = this.peekTitleView(activity);
+		if (view == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			view = inflater.inflate(R.layout.content_actionbar_title, null);
+			activity.getWindow().getDecorView().setTag(R.id.action_title, view);
 		}
 		return view;
 	}
